The tracing interceptor always sends the trace headers under the fixed names "traceId" and "level". It sends them on every traced request unless that request's RequestAttachInfo switches them off. Setups that want tracing records without touching outgoing requests must attach info to every single request. Backends that expect the trace identifiers under other header names cannot be served at all.

The interceptor should be configurable when it is created: whether headers go out by default, and which header names carry the traceId and the level. A request's own RequestAttachInfo should still decide for that request. Existing construction must behave exactly as today.

Today the decision to send trace headers starts from a hard-coded `boolean addHeaders = true;`. Inside the try block the request's RequestAttachInfo is read again through `AldaTorUtils.getAttachInfo(request)`. When one is present, its `addHeaders` value replaces the default. When the flag ends up true, the builder receives `builder.a("traceId", traceId)` and `builder.a("level", level)`, with null values turned into the empty string. The per-request switch is the only knob, and both its default and the two header names are literals in `intercept`.

This leaves two gaps. An application that wants records collected and dispatched to the TraceCollector, but does not want its outgoing requests to carry extra headers, has to attach a RequestAttachInfo with `addHeaders` false to every request. Any request that misses it leaks the headers. An application whose servers read the trace identifiers under different names has no way to rename them short of rewriting the interceptor.

I want both settings on the interceptor itself, fixed at construction. The instance already holds its configuration in public final fields (`logger`, `traceSink`), so three more final fields fit the existing style: `addHeadersByDefault`, `traceIdHeader` and `levelHeader`. A fuller constructor takes them. The existing two-argument constructor stays and delegates with `true`, "traceId" and "level", so every current caller gets exactly today's headers. I expose the two default names as public constants so callers can pass one of them while changing only the other.

I considered putting the switch on RequestAttachInfo or on AldaTorUtils instead. Both live outside this class and are shared, and the need here is a per-interceptor policy rather than a per-request one. The per-request path already exists and should keep working on top of the new default. So only the initial value of `addHeaders` changes, from the literal `true` to `this.addHeadersByDefault`. The override from `currentInfo.addHeaders` stays where it is. As a result, a request with its own RequestAttachInfo still decides for itself in both directions. It can turn headers off under a default of true, as today. It can also turn them on under a default of false, which is new.

The comment above `addHeaders` says headers are added by default and that a RequestAttachInfo can switch them off. Once the default is configurable, that comment is no longer true. I rewrite it to say the default comes from the interceptor and the attach info can switch it either way. The class-level description also claims the traceId and level are "sent as headers unless the request's RequestAttachInfo turns them off". I update it to mention the configurable default and the configurable names.

Validation belongs in the constructor, where a bad configuration can fail early instead of on the first request. A null or empty header name would make the request builder fail, or produce a nonsensical header, only at call time. So I reject either with an IllegalArgumentException. HTTP header names are case-insensitive, so two names that match ignoring case would put both values under one header as two entries. I reject that case too, using `equalsIgnoreCase`. These checks run in the new constructor, which the two-argument constructor also goes through. The two-argument constructor always passes the defaults, which pass the checks, so existing construction cannot start throwing.

The names themselves are used exactly where the literals were: `builder.a(this.traceIdHeader, traceId)` and `builder.a(this.levelHeader, level)`. The null-to-empty fallbacks stay, so a record with a null traceId still sends an empty header value under whatever name is configured. The comment about that behaviour remains correct.

Other parts of the method do not depend on these settings. Trace level 1 still returns through the untraced `realChain.proceed` before any header decision. A null record from `createRecord` still falls through to the plain proceed at the end. The traceId is still written to `realChain.call.attachment` before proceeding, whether or not the header is sent. That is deliberate: suppressing headers only affects the wire, not the record. The record is still filled with end time, status and target name, and dispatched on both the normal and the throwing path.

Here is a concrete example. Take a request with no RequestAttachInfo, traced with a record whose traceId is "abc" and level is "2". Under the current lines, with any construction, the request goes out carrying traceId: abc and level: 2. With the new lines and the two-argument constructor, it is the same. With an interceptor built as (logger, collector, false, "traceId", "level"), the request goes out with neither header. The record still gets traceId "abc", its status and end time, and still reaches the collector. With (logger, collector, true, "X-Trace-Id", "X-Trace-Level"), the request carries X-Trace-Id: abc and X-Trace-Level: 2.

A second example shows the override under the new default. The interceptor is built with `addHeadersByDefault` false, and the request carries a RequestAttachInfo whose `addHeaders` is true and whose traceLevel is not 1. `currentInfo` is non-null, so `addHeaders` becomes true and both headers are added under the configured names. If the same request's traceLevel were 1, it would pass through untraced before any of this, as today.

Nothing outside the class needs to change. The two-argument constructor keeps its signature, and the public fields `logger` and `traceSink` keep their names and meanings. The new fields are additions. No stored format or server expectation moves unless a caller explicitly opts into other header names.

A test should pin down several behaviours. The two-argument constructor still sends "traceId" and "level" with the record's values, and empty strings when they are null. A default of false sends no trace headers while the record is still dispatched. A per-request RequestAttachInfo overrides the default in both directions. Custom names appear on the outgoing request and the old names do not. The new constructor rejects null, empty, and case-insensitively equal names. The level-1 passthrough and the null-record passthrough stay unaffected by any configuration.

@@ -1,7 +1,10 @@
 /*
  * Adds tracing to OkHttp calls: each request gets a TraceRecord from AldaTorUtils.createRecord,
- * and the record's traceId and level are sent as headers unless the request's RequestAttachInfo
- * turns them off. When the call ends, the record is filled with the end time, status and target
+ * and the record's traceId and level can be sent as headers. Whether they are sent by default and
+ * under which header names is set when the interceptor is created; the default names are "traceId"
+ * and "level", and headers are sent by default. A request's RequestAttachInfo can switch the
+ * headers on or off for that request. When the call ends, the record is filled with the end time,
+ * status and target
  * name and handed to the TraceCollector. Requests with trace level 1, or for which no record is
  * created, go through untraced. The record is dispatched whether the call returns or throws.
  */
@@ -36,9 +39,50 @@
 
     public final TraceSink traceSink;
 
+    /** Header name used for the record's traceId when no other name is given. */
+    public static final String DEFAULT_TRACE_ID_HEADER = "traceId";
+
+    /** Header name used for the record's level when no other name is given. */
+    public static final String DEFAULT_LEVEL_HEADER = "level";
+
+    /**
+     * Whether trace headers are added to requests whose RequestAttachInfo does not say otherwise.
+     */
+    public final boolean addHeadersByDefault;
+
+    /** Header name that carries the record's traceId. */
+    public final String traceIdHeader;
+
+    /** Header name that carries the record's level. */
+    public final String levelHeader;
+
     public TraceInterceptor(Logger logger, TraceCollector traceCollector) {
+        this(logger, traceCollector, true, DEFAULT_TRACE_ID_HEADER, DEFAULT_LEVEL_HEADER);
+    }
+
+    /**
+     * Creates an interceptor with its own header settings. A request's RequestAttachInfo still
+     * decides for that request whether headers are added.
+     *
+     * @throws IllegalArgumentException if a header name is null or empty, or both names are equal
+     *     ignoring case
+     */
+    public TraceInterceptor(Logger logger, TraceCollector traceCollector, boolean addHeadersByDefault,
+            String traceIdHeader, String levelHeader) {
+        if (traceIdHeader == null || traceIdHeader.isEmpty()) {
+            throw new IllegalArgumentException("traceIdHeader must not be empty");
+        }
+        if (levelHeader == null || levelHeader.isEmpty()) {
+            throw new IllegalArgumentException("levelHeader must not be empty");
+        }
+        if (traceIdHeader.equalsIgnoreCase(levelHeader)) {
+            throw new IllegalArgumentException("traceIdHeader and levelHeader must differ");
+        }
         this.logger = logger;
         this.traceSink = traceCollector;
+        this.addHeadersByDefault = addHeadersByDefault;
+        this.traceIdHeader = traceIdHeader;
+        this.levelHeader = levelHeader;
     }
 
     /**
@@ -52,9 +96,9 @@
         request.getClass();
         Request.Builder builder = new Request.Builder(request);
         RequestAttachInfo attachInfo = AldaTorUtils.getAttachInfo(request);
-        // Headers are added by default; a RequestAttachInfo read again before proceeding can
-        // switch them off.
-        boolean addHeaders = true;
+        // Headers follow the interceptor's default; a RequestAttachInfo read again before
+        // proceeding can switch them on or off for this request.
+        boolean addHeaders = this.addHeadersByDefault;
         // trace level 1 passes the request through untraced
         if ((attachInfo != null ? attachInfo.traceLevel : 0) == 1) {
             return realChain.proceed(builder.build());
@@ -99,12 +143,12 @@
                         if (traceId == null) {
                             traceId = empty;
                         }
-                        builder.a("traceId", traceId);
+                        builder.a(this.traceIdHeader, traceId);
                         String level = bean.level;
                         if (level == null) {
                             level = empty;
                         }
-                        builder.a("level", level);
+                        builder.a(this.levelHeader, level);
                     }
                     Request tracedRequest = builder.build();
                     response = realChain.proceed(tracedRequest);
